The action bar controls always measure 40dp tall and, unless the parent gives an exact width, 200dp wide. These sizes are fixed in the measuring code, so a screen that needs a taller bar or a narrower fallback width cannot get one without changing the class. Callers should be able to choose both sizes in dp. Today's sizes must remain the default.

Right now `onMeasure` lets the superclass measure the children and then overrides the recorded size with `setMeasuredDimension`. The width is the spec size only when the mode is `MeasureSpec.EXACTLY`. In every other mode it becomes `(int)(200 * density)`. The height is always `(int)(40 * density)`, and `heightMeasureSpec` plays no part in it. Both numbers are literals inside the method. The only way to get a different bar height, or a different fallback width for wrap-content placements, is to edit the class. The fixed height is the more awkward of the two, because a toolbar with larger icons or text has no way to ask for more room.

I want two instance settings, kept in dp, that start at 200 and 40. `onMeasure` will multiply them by `density` exactly as it does with the literals now. I am keeping the values in dp rather than pixels so the existing density conversion keeps working and callers think in the same units the comments already use. Each setter calls `requestLayout()` so a change takes effect on the next layout pass instead of waiting for something unrelated to trigger one. Each setter also rejects values of zero or less with an `IllegalArgumentException`. A zero or negative measured size would collapse the bar or produce a nonsense dimension, and failing at the call site is easier to track down than an invisible view. I am adding plain getters next to the setters so callers can read the current values back.

I considered reading these sizes from XML attributes through the `AttributeSet` the constructor already receives. That would need a declared styleable resource, which is outside this class. Setters are the smaller, self-contained option. The new fields must not be written inside `resetDefaults`. That method runs at the end of every measure pass and would wipe out whatever a caller had set, so the new settings live beside it and are initialised once at declaration. The field initialisers run after `super(context, attrs)` returns. The LinearLayout constructor does not measure, so no measure pass sees the fields before they hold their defaults.

Nothing else in the method changes. EXACTLY still keeps the parent's width, AT_MOST and UNSPECIFIED still use the fallback even when an AT_MOST limit is smaller, and the `expandable` reflection and its catch stay as they are. I only adjust the two comments that quote 200dp and 40dp so they say these are the defaults.

For examples: at density 2.0 with an AT_MOST spec, the width is 400px today and stays 400px by default. After `setFallbackWidthDp(160)` it becomes `(int)(160 * 2.0)` = 320px. At density 1.5 the height is 60px today. After `setHeightDp(48)` it is `(int)(48 * 1.5)` = 72px. A test should check that the defaults still give 400px and 60px at those densities, that an EXACTLY width spec ignores the fallback setting, that the new values show up after the next measure, and that zero or a negative value throws.

@@ -29,10 +29,41 @@
         tagLabel, accentName, captionText, rightLabel, subtitleText,
         titleLabel;
 
+    // Width in dp used when the width spec is not EXACTLY.
+    private int fallbackWidthDp = 200;
+    // Height in dp that the controls always take.
+    private int heightDp = 40;
+
 
     public ActionBarControls(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetDefaults();
+    }
+
+    // Sets the width, in dp, used when the parent does not give an exact width.
+    public void setFallbackWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        fallbackWidthDp = widthDp;
+        requestLayout();
+    }
+
+    public int getFallbackWidthDp() {
+        return fallbackWidthDp;
+    }
+
+    // Sets the height, in dp, that the controls are measured to.
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        requestLayout();
+    }
+
+    public int getHeightDp() {
+        return heightDp;
     }
 
     @Override
@@ -44,15 +75,15 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Only an EXACTLY spec keeps the parent's width. AT_MOST and UNSPECIFIED both fall back to
-        // 200dp, even when an AT_MOST limit is smaller. For example, at density 2.0 the fallback
-        // width is 400px.
+        // fallbackWidthDp (200dp by default), even when an AT_MOST limit is smaller. For example,
+        // at density 2.0 the default fallback width is 400px.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = (int)(200 * density);
+            width = (int)(fallbackWidthDp * density);
         }
 
-        // The height ignores heightMeasureSpec entirely: at density 1.5 it is (int)(40 * 1.5) =
-        // 60px.
-        setMeasuredDimension(width, (int)(40 * density));
+        // The height ignores heightMeasureSpec entirely: with the default of 40dp at density 1.5
+        // it is (int)(40 * 1.5) = 60px.
+        setMeasuredDimension(width, (int)(heightDp * density));
 
         // Mark the controls expandable if the layout params have such a field
         ViewGroup.LayoutParams layout = getLayoutParams();
